Renaming a photo through setPathNameImpl leaves its cached thumbnail files under names hashed from the old path. The gallery then rebuilds them, and the old files stay on disk. A rename should carry the thumbnails along, as a directory move already does.

Thumbnail files are named by hashing the full path name through DecoderUtil.getHashingThumbnailPathName, once per entry in DecoderUtil.LOWTHUMB_COLUMNS. setPathImpl handles this. It keeps prevPathName, builds the new path, and renames each existing source thumbnail to the destination name when no file is there yet. setPathNameImpl replaces mPathName and mDate and renames the media record, but it never touches the thumbnail files. Its own comment says it moves no thumbnails. After a rename, every lookup with the new path misses the cache, and the files hashed from the old path are never used or removed.

I want setPathNameImpl to move the thumbnails the same way setPathImpl does. Copying the loop would leave two copies that could drift apart, so I am moving it into a private helper that takes the source and destination path names, and both methods call it. setPathImpl keeps exactly its current behaviour. The same checks run in the same order: the source must exist and be a file, and the destination must be missing. I am not adding the record insertion that setPathImpl does when a rename fails. That difference stays, and the method comment now names only that difference.

There are edge cases. A Photo built with the no-argument constructor has a null mPathName, and the hashing helper probably cannot take null, so setPathNameImpl moves thumbnails only when the previous name is non-null. It also skips the move when the new name equals the old one. In that case source and destination would be the same file anyway, and the existing destination check would leave it alone. As in setPathImpl, a thumbnail already at the destination is left in place, and the source stays where it is. The helper is private, so nothing outside the class depends on its name. A test should rename a photo that has thumbnail files and check two things: the files now exist under the new hashed names, and they are gone from the old ones. A second case should pass the same path name and check that nothing moves.

For example, take a rename from "/a/IMG_1.jpg" to "/a/holiday.jpg". Today the thumbnails for "/a/IMG_1.jpg" stay under their hashed names, and the first lookup for "/a/holiday.jpg" has to decode the image again. With the change, each existing column file is renamed to the name hashed from "/a/holiday.jpg", so the cache hits at once.

@@ -307,9 +307,30 @@
 		}
 
 		// Move the cached thumbnails along with the file
+		moveThumbnailsImpl(prevPathName, mPathName);
+	}
+
+	/**
+	 * Unlike setPathImpl, this inserts no record when the rename fails. Cached thumbnails are
+	 * moved to the new path name in the same way.
+	 */
+	public void setPathNameImpl(String pathName, Date date) {
+		String prevPathName = mPathName;
+		mPathName = pathName;
+		mDate = date;
+		if (mIsVideo)
+			ModelUtil.renameVideoName(mID, mPathName);
+		else
+			ModelUtil.renameImageName(mID, mPathName);
+
+		if (prevPathName != null && !prevPathName.equals(mPathName))
+			moveThumbnailsImpl(prevPathName, mPathName);
+	}
+
+	private void moveThumbnailsImpl(String srcPathName, String dstPathName) {
 		for (int col = 0; col < DecoderUtil.LOWTHUMB_COLUMNS.length; col++) {
-			String srcThumb = DecoderUtil.getHashingThumbnailPathName(SApp.getContext(), prevPathName, DecoderUtil.LOWTHUMB_COLUMNS[col]);
-			String dstThumb = DecoderUtil.getHashingThumbnailPathName(SApp.getContext(), mPathName, DecoderUtil.LOWTHUMB_COLUMNS[col]);
+			String srcThumb = DecoderUtil.getHashingThumbnailPathName(SApp.getContext(), srcPathName, DecoderUtil.LOWTHUMB_COLUMNS[col]);
+			String dstThumb = DecoderUtil.getHashingThumbnailPathName(SApp.getContext(), dstPathName, DecoderUtil.LOWTHUMB_COLUMNS[col]);
 			File src = new File(srcThumb);
 			File dst = new File(dstThumb);
 			// A thumbnail already at the destination is left alone, and the source file then stays
@@ -318,18 +339,6 @@
 				src.renameTo(dst);
 			}
 		}
-	}
-
-	/**
-	 * Unlike setPathImpl, this inserts no record when the rename fails and moves no thumbnails.
-	 */
-	public void setPathNameImpl(String pathName, Date date) {
-		mPathName = pathName;
-		mDate = date;
-		if (mIsVideo)
-			ModelUtil.renameVideoName(mID, mPathName);
-		else
-			ModelUtil.renameImageName(mID, mPathName);
 	}
 
 	/**
